The recent conversations list cannot cope with a conversation that holds no messages yet, such as a group that has been joined but where nobody has written. Loading the list assumes every conversation has a last message, so one such conversation can break the whole screen on resume or on any incoming message. Such conversations should be listed after all the others, with no preview and no time, and still open on a tap. Each row's conversation and last message should also always belong together, instead of being held in two lists that merely have to stay in step.

Today loadRecentContent collects the non-System conversations into a local list and sorts it with a comparator that calls last on both arguments. It then refills two member lists, mConversations and mLastMessages, calling last once more per conversation. RecentAdapter reads the two lists by the same position, and the click handler reads mConversations by that position. last is a single expression, conv.getLastMsgs(1).get(0), and its own comment says each listed conversation must hold at least one message.

That precondition is the weakness. Nothing in loadRecentContent enforces it, since the loop filters only on conversation type. A conversation with no messages, like a freshly joined group, probably makes getLastMsgs(1) return an empty list, and get(0) on that throws. The throw happens inside the sort or inside the refill loop, in a method that runs on every onResume and, through ProcessNewMsg, on every new message while the view exists. One silent group is enough to make the screen unusable, and no other row gets drawn either.

The two parallel lists are a second, smaller fragility. Their alignment depends entirely on both being cleared and refilled in the same loop. The sort also calls last on both sides of every comparison, so the timestamps it orders by come from separate SDK reads than the messages the rows later show. If a message arrives between those reads, a row could show a message newer than the one its position was sorted by.

I want one fix that addresses both: every row becomes a single record holding its conversation and the last message read once for it, with the message allowed to be null. A small private static class with two final fields does this. loadRecentContent builds one such record per non-System conversation, sorts the records, and copies them into a single member list, mItems. The adapter and the click handler both read records from that list. Alignment stops being a convention and becomes structure. The comparator and the row use the same message object, and last is called once per conversation per reload.

last changes contract: it returns null when getLastMsgs(1) gives an empty list, or no list at all, and the first element otherwise. I check for null as well as empty because the SDK's behaviour for a conversation with no local messages is not pinned down by anything here. The call and its element type stay as they are. The existing get(0) returning a TIMMessage suggests the result is a List of TIMMessage, though that is probably so rather than certain.

The comparator keeps the current order for conversations that have messages. For two such records it still returns Long.compare of the second record's timestamp against the first's, so newest comes first. For last messages at 100 and 200 that is still 1 for the 100 one, placing it after the 200 one, and I keep the existing explanatory comment. When either record has no message, it returns Boolean.compare of the two emptiness flags. false sorts before true, so the record with a message comes first, and two empty records compare equal. Collections.sort is a stable merge sort, so empty conversations keep the order getConversationByIndex gave them. That is a reasonable, deterministic tail.

One alternative the code suggests is to skip empty conversations in the loop, just as System ones are skipped. That would stop the crash, but it would hide a group the user has joined until someone writes in it, and the list's job is to reach conversations. Placing them last with a blank preview keeps them reachable and costs nothing. Another alternative is to keep the two lists and add a null check in last. That fixes the crash but keeps the pairing by index and the repeated SDK reads in the comparator, which is the awkwardness I want gone.

In getView, a null last message means there is nothing to preview and no timestamp to format. preview would dereference the message, and so would DateHelper.GetStringFormat(msg.timestamp()). So the row sets the message and time views INVISIBLE when there is no message, and VISIBLE with fresh text otherwise. INVISIBLE rather than GONE keeps the row's height and the name's position the same as other rows. Because rows are recycled, both branches must set visibility on every call. Otherwise a row reused after an empty conversation would keep its hidden views when showing a normal one. The existing comment about every view being set on each call gets adjusted to say this. The name and unread badge code stay exactly as they are, and getUnreadMessageNum is still read live per row.

The click handler only changes where it gets the conversation: mItems.get(position).conversation. Group conversations still open with getName(conv) as the title, and others still open by peer. An empty conversation is clickable like any other, which is the point of listing it.

Nothing other code relies on changes. preview keeps its public static signature, and it is called from the chat screen with real messages, so it never sees null and I leave it alone. loadRecentContent and ProcessNewMsg keep their public signatures and are called from the main activity in the same way. getCount still returns the number of listed conversations. getItem still returns a TIMConversation, now taken from the record, so anything casting the item keeps working. getItemId stays positional.

Two examples. First, three non-System conversations in index order: A with last message at 100, B with none, C at 200. Today the sort calls last(B) in some comparison, get(0) on the empty list throws, and the list never updates. With the new lines the records are (A,100), (B,null), (C,200), and the sort yields C, A, B. C and A show their previews and times, and B shows its name with blank preview and time. Second, when a first message arrives in B at 300, ProcessNewMsg reloads and the order becomes B, C, A, with B's row views turning visible again.

The header comment and the class Javadoc describe the two index-paired lists and the newest-first order. Both need updating to describe one list of records and the tail of empty conversations, so they do not become false.

A test should pin down that a conversation with an empty getLastMsgs result neither throws nor disappears. It should check that it sorts after every conversation with a message and that ties among empty ones keep index order. The 100/200 case should still give newest first. A recycled row going from an empty conversation to a normal one should show its message and time views visible with the new texts.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-System IM conversations, sorted by their last message's timestamp.
  * loadRecentContent runs on every onResume, and on each new message while the view exists. It
- * rebuilds two index-paired lists, conversations and their last messages. RecentAdapter reads
- * these lists to draw each row, and the click handler reads them to open a group or one-to-one
- * chat.
+ * rebuilds one list of rows, each holding a conversation and its last message, read once per
+ * reload. Conversations that hold no message yet are kept and placed after all the others.
+ * RecentAdapter reads this list to draw each row, and the click handler reads it to open a group
+ * or one-to-one chat.
  */
 package cn.com.lorvario.startup.mobil.messager.fragment;
 
@@ -35,18 +36,17 @@
 import java.util.List;
 
 /**
- * Recent conversations, newest first: name, last message, time and unread count. A tap opens the
- * chat.
+ * Recent conversations, newest first: name, last message, time and unread count. Conversations
+ * without messages come last, with no preview and no time. A tap opens the chat.
  */
 public class RecentFragment extends BaseFragment {
 
     private ListView mList;
-    private final List<TIMConversation> mConversations = new ArrayList<TIMConversation>();
     /**
-     * Entry i is the last message of mConversations entry i. Both lists are refilled together so
-     * the pairs stay aligned for the adapter.
+     * One entry per listed conversation, in display order. Each entry carries its conversation
+     * and that conversation's last message, so a row never mixes data from two conversations.
      */
-    private final List<TIMMessage> mLastMessages = new ArrayList<TIMMessage>();
+    private final List<RecentItem> mItems = new ArrayList<RecentItem>();
     private final RecentAdapter mAdapter = new RecentAdapter();
 
     @Override
@@ -59,7 +59,7 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                TIMConversation conv = mConversations.get(position);
+                TIMConversation conv = mItems.get(position).conversation;
                 // Group chats need a title, which comes from getName; one-to-one chats pass only
                 // the peer ID.
                 if (conv.getType() == TIMConversationType.Group) {
@@ -85,33 +85,37 @@
     }
 
     public void loadRecentContent() {
-        List<TIMConversation> convs = new ArrayList<TIMConversation>();
+        List<RecentItem> items = new ArrayList<RecentItem>();
         TIMManager manager = TIMManager.getInstance();
         // Conversations are read by index. System conversations are skipped, so they never appear
-        // in the list or take a position.
+        // in the list or take a position. Each last message is read here once, and the sort and
+        // the row both use that same message.
         for (long i = 0; i < manager.getConversationCount(); i++) {
             TIMConversation conv = manager.getConversationByIndex(i);
             if (conv.getType() != TIMConversationType.System) {
-                convs.add(conv);
-            }
-        }
-        Collections.sort(convs, new Comparator<TIMConversation>() {
+                items.add(new RecentItem(conv, last(conv)));
+            }
+        }
+        Collections.sort(items, new Comparator<RecentItem>() {
             @Override
-            public int compare(TIMConversation c1, TIMConversation c2) {
+            public int compare(RecentItem r1, RecentItem r2) {
+                boolean empty1 = r1.lastMessage == null;
+                boolean empty2 = r2.lastMessage == null;
+                if (empty1 || empty2) {
+                    // Conversations without messages go after all others: false sorts before
+                    // true. Collections.sort is stable, so empty ones keep the manager's order.
+                    return Boolean.compare(empty1, empty2);
+                }
                 // The arguments are reversed to put the newest first. For last messages at 100 and
-                // 200, compare(c1=100, c2=200) is Long.compare(200, 100) = 1, so the 100 one sorts
+                // 200, compare(r1=100, r2=200) is Long.compare(200, 100) = 1, so the 100 one sorts
                 // after the 200 one.
-                return Long.compare(last(c2).timestamp(), last(c1).timestamp());
+                return Long.compare(r2.lastMessage.timestamp(), r1.lastMessage.timestamp());
             }
         });
-        // Sorting is done in a local list first, so the member lists change together just before
+        // Sorting is done in a local list first, so the member list changes just before
         // notifyDataSetChanged.
-        mConversations.clear();
-        mLastMessages.clear();
-        for (TIMConversation conv : convs) {
-            mConversations.add(conv);
-            mLastMessages.add(last(conv));
-        }
+        mItems.clear();
+        mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,10 +128,15 @@
         }
     }
 
+    /** The last message of a conversation, or null when it holds none yet. */
     private static TIMMessage last(TIMConversation conv) {
-        // Takes the first element of the list that getLastMsgs(1) returns, so each listed
-        // conversation must hold at least one message.
-        return conv.getLastMsgs(1).get(0);
+        // getLastMsgs(1) gives at most one message. An empty or missing list means the
+        // conversation has no messages, as with a group nobody has written in yet.
+        List<TIMMessage> msgs = conv.getLastMsgs(1);
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        return msgs.get(0);
     }
 
     private String getName(TIMConversation conv) {
@@ -155,15 +164,26 @@
         }
     }
 
+    /** One row of the list: a conversation and its last message, which is null if it has none. */
+    private static class RecentItem {
+        final TIMConversation conversation;
+        final TIMMessage lastMessage;
+
+        RecentItem(TIMConversation conversation, TIMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMessage = lastMessage;
+        }
+    }
+
     private class RecentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mConversations.size();
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mConversations.get(position);
+            return mItems.get(position).conversation;
         }
 
         @Override
@@ -174,15 +194,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, and every view is set on each call, so no old values stay.
+            // Rows are recycled, and every view's text or visibility is set on each call, so no
+            // old values show.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_recent, parent, false);
             }
-            TIMConversation conv = mConversations.get(position);
-            TIMMessage msg = mLastMessages.get(position);
+            RecentItem item = mItems.get(position);
+            TIMConversation conv = item.conversation;
+            TIMMessage msg = item.lastMessage;
             ((TextView) convertView.findViewById(R.id.tv_recent_name)).setText(getName(conv));
-            ((TextView) convertView.findViewById(R.id.tv_recent_msg)).setText(preview(getActivity(), msg));
-            ((TextView) convertView.findViewById(R.id.tv_recent_time)).setText(DateHelper.GetStringFormat(msg.timestamp()));
+            TextView msgView = (TextView) convertView.findViewById(R.id.tv_recent_msg);
+            TextView timeView = (TextView) convertView.findViewById(R.id.tv_recent_time);
+            if (msg != null) {
+                msgView.setText(preview(getActivity(), msg));
+                timeView.setText(DateHelper.GetStringFormat(msg.timestamp()));
+                msgView.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                // No message means nothing to preview and no time. INVISIBLE keeps the row's
+                // height the same as the others, and hides whatever a recycled row held.
+                msgView.setVisibility(View.INVISIBLE);
+                timeView.setVisibility(View.INVISIBLE);
+            }
             TextView unread = (TextView) convertView.findViewById(R.id.tv_recent_unread);
             long num = conv.getUnreadMessageNum();
             unread.setText(String.valueOf(num));
